When a request comes back with 401 or 403, recovery does not look at the token that request actually carried. If another thread has already renewed the token, the interceptor still exchanges again. If the exchange fails, it resends anyway, either with the rejected token or with the literal header "Bearer null". A refusal from the token endpoint with an empty or non-JSON body even leaves the rejected token in place and publishes no Error.

Recovery should follow the token that was sent, resend only when a usable token is available and otherwise return the rejection itself. Requests without a token should carry no bearer header.

The fault that matters most is in the 401/403 branch of intercept. After the response arrives, it calls refreshIfUnchanged(realChain, getAccessToken()). The comment on refreshIfUnchanged says that the argument is the token the failed request used, but this call passes whatever is held when the branch runs. The two differ when another thread has refreshed in the meantime, which is the case the comparison exists for.

Take two requests that both go out with token "A". The first gets a 401, refreshes and leaves "B" held. The second then gets its own 401, reads "B", passes "B", and refreshIfUnchanged compares "B" with "B". They are equal, so a second exchange runs although "B" has never been rejected. If the second request passes the "A" it really sent, the comparison is "A" against "B", no exchange runs, and the request is resent with "B".

The skip works today only if the second thread reads the token before the first one publishes the new one. So the token has to be captured once, before the request is sent, and used for the header as well as for the later comparison. withAuthorization currently reads getAccessToken() itself while building the header, so even a snapshot taken in intercept could differ from what goes over the wire. I therefore want withAuthorization to accept the token, with the held token as its default, so that a call with only a request still compiles. @JvmOverloads keeps the one-argument form available to Java callers and to compiled code.

The second fault is what happens when the exchange fails. refreshIfUnchanged swallows the exception and returns nothing, so intercept cannot tell a refresh from a failure and resends in both cases. If the exchange throws an IOException while "A" is held, the request goes out again with the same "A" that was just refused. If the token endpoint answers 500 with a JSON error, Error is published, no token is held, and the string template produces "Bearer null". Neither resend has a reasonable chance of success.

I want refreshIfUnchanged to return the token to use next, or null if there is none. A Boolean would be enough to decide whether to resend, but intercept would then have to read the held token again outside the lock, and that brings back the gap between deciding and sending. An exchange that throws returns null even though the old token is still held, because that token is not a new one. An exchange that succeeds and happens to hand out the same string again still leads to a resend, as it does now.

The same function can also serve the first acquisition. The block in intercept that runs when no token is held takes a snapshot, locks this instance, compares, exchanges and ignores exceptions, which is what refreshIfUnchanged does under @Synchronized. Using it for both cases removes the duplicate and yields the sent token directly. If no token can be obtained, the request is still sent, as the present comment promises, but without an Authorization header from this class. A server can then see that no credentials were offered instead of having to parse a token called "null".

When recovery yields no token, the caller should get the original 401 or 403. I cannot simply keep that response open while the exchange runs, because the exchange goes through the same chain and OkHttp refuses a new request on a call whose previous response body is still open. That is also why the present code closes the response first. So I copy the body with peekBody into a rebuilt response and close the network one before exchanging. Wrapping this in use closes it even if reading fails.

The copy has two costs. The rejection's body is held in memory, which should be fine because error bodies are normally small. A connection that breaks while that body is being read now surfaces as an IOException from intercept, whereas today the body is dropped unread. I accept that, since it is what a caller reading the same body would run into anyway.

The third fault is in exchangeToken. On any unsuccessful answer it parses the body as OAuthErrorResponse before it looks at the status code. If a gateway answers 502 with an HTML page, Gson throws a JsonSyntaxException. If the body of a 400 is empty, Gson returns null and reading errorBody.error throws a NullPointerException. In both cases no Error is published, contrary to the function's own comment, and if "A" was held it remains held, so the next request starts with it again. With the new code, a 502 with an HTML body publishes Error with code 502 and an error object parsed from "{}", and no token is held any more.

I considered catching everything around the parse, but only JsonParseException is expected there, and a wider catch would hide real mistakes. An unreadable success body is a different matter: it still throws, because there is no failure status to report. Reading each answer into a small holder of code, success flag and body lets the first attempt and the retry after invalid_grant share one publishing step. The session is still invalidated only for a 400 with invalid_grant, and there is still only one retry.

This changes what direct callers of exchangeToken observe. WebVerificationRepository calls it and then throws a VerificationException if getAccessToken() returns null. For a refusal without a JSON body, the parse failure escapes from exchangeToken today. With the change, the call returns normally and that caller reaches its own check, which is presumably the path it was written for.

Logout deserves a thought as well, because TmgUserApiOauth pushes Unknown into oAuthSubject when the user is logged out. Suppose a request went out with "A", the state became Unknown, and the 401 arrives afterwards. Today null is compared with null and an exchange runs. With the new code "A" differs from null, so no exchange runs and the caller receives the 401. I think that is right for a request that belongs to the session that has ended, and the next request without a token will start its own exchange.

Tests should pin down the race first. While a request sent with "A" is being answered with 401, the held token is changed to "B", and the test expects no token request and one resend with "B". A second group should make the exchange fail, once with an IOException and once with a JSON 500, and expect a single API request per call and the first 401 with its body still readable. If there is a test that counts a resend after a failed exchange, it will need to change, and I still have to check for that.

Further cases should cover the token endpoint answering with an HTML 502 and with an empty 500, each publishing Error. Another should check that a request sent after a failed first exchange has no Authorization header. The ordinary paths need to remain covered too: a 401 followed by a successful exchange gives exactly one resend whose response is returned whatever its code, and invalid_grant invalidates the session once before the retry.

@@ -3,14 +3,16 @@
  * to oauth/token as a token exchange. State lives in a BehaviorSubject starting at Unknown; only
  * LoggedIn yields a token, and oAuthStatus emits each distinct change. intercept passes through
  * requests tagged with this class or whose Retrofit method has TmgAuth with AuthType.None.
- * Otherwise it exchanges first when no token is held, and after a 401 or 403 it refreshes and
- * resends once, locking on this instance.
+ * Otherwise it exchanges first when no token is held. After a 401 or 403 it exchanges unless the
+ * token that was sent has been replaced meanwhile, and resends once if that gives a token; if not,
+ * the rejection is returned. Exchanges lock on this instance.
  */
 package io.wondrous.sns.oauth
 
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.functions.Function
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,6 +32,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /** An answer of the token endpoint. The body is already read, so nothing is left to close. */
+    private class ExchangeReply(val code: Int, val isSuccessful: Boolean, val body: String)
 
     /**
      * Posts to the base URL plus oauth/token and throws NullPointerException if the base URL
@@ -53,6 +58,21 @@
             .header("Authorization", "Basic ${oAuthConfig.oAuthSecret}")
             .tag(OAuthInterceptor::class.java, this)
 
+    private fun postTokenRequest(chain: Function<Request, Response>): ExchangeReply =
+            chain.apply(buildTokenRequest().build()).use {
+                ExchangeReply(it.code, it.isSuccessful, it.body.string())
+            }
+
+    /** Gives an error without details if the body is empty or not the expected JSON. */
+    private fun parseError(body: String): OAuthErrorResponse {
+        val parsed: OAuthErrorResponse? = try {
+            gson.fromJson(body, OAuthErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: gson.fromJson("{}", OAuthErrorResponse::class.java)
+    }
+
     fun getAccessToken(): String? = oAuthSubject.value.let {
         when (it) {
             is TmgOAuthStatus.LoggedIn -> it.accessToken
@@ -65,61 +85,57 @@
 
     /**
      * Exchanges only if the held token still equals the one the failed request used, so threads
-     * queued on the lock behind a refresh skip a second exchange. Failures are swallowed, and the
-     * caller resends with whatever token is held.
+     * queued on the lock behind a refresh skip a second exchange. Returns the token to send next,
+     * or null if there is none. Failures are swallowed and give null.
      */
     @Synchronized
-    fun refreshIfUnchanged(chain: RealInterceptorChain, accessToken: String?) {
+    fun refreshIfUnchanged(chain: RealInterceptorChain, accessToken: String?): String? {
         if (accessToken == getAccessToken()) {
             try {
                 exchangeToken(Function<Request, Response> { chain.proceed(it) })
             } catch (e: Exception) {
-                // ignored
+                // a token may still be held, but it is the old one
+                return null
             }
         }
+        return getAccessToken()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Success publishes LoggedIn via fromResponse, which throws if sub or access_token is missing.
      * A 400 invalid_grant invalidates the session and retries once, and any other failure
-     * publishes Error with its status code.
+     * publishes Error with its status code, even if the error body cannot be parsed.
      */
     @Throws(Exception::class)
     @Synchronized
     fun exchangeToken(chain: Function<Request, Response>) {
-        var response = chain.apply(buildTokenRequest().build())
-        // The body can be read only once, so it is kept as a string for either parse.
-        val body = response.body.string()
-        if (response.isSuccessful) {
-            oAuthSubject.onNext(TmgOAuthStatus.fromResponse(gson.fromJson(body, OAuthResponse::class.java)))
+        var reply = postTokenRequest(chain)
+
+        // check if invalid grant
+        if (reply.code == 400 && "invalid_grant" == parseError(reply.body).error) {
+            // invalidate the session and request a new token once more
+            sessionProvider.invalidateSession()
+            reply = postTokenRequest(chain)
+        }
+
+        if (reply.isSuccessful) {
+            oAuthSubject.onNext(TmgOAuthStatus.fromResponse(gson.fromJson(reply.body, OAuthResponse::class.java)))
         } else {
-            val errorBody = gson.fromJson(body, OAuthErrorResponse::class.java)
-            val erroCode = response.code
-
-            // check if invalid grant
-            if (erroCode == 400 && "invalid_grant" == errorBody.error) {
-                // invalidate the session and request a new token once more
-                sessionProvider.invalidateSession()
-                // The first response is closed before the retry so its resources are released.
-                response.close()
-
-                response = chain.apply(buildTokenRequest().build())
-                if (response.isSuccessful) {
-                    oAuthSubject.onNext(TmgOAuthStatus.fromResponse(gson.fromJson(response.body.string(), OAuthResponse::class.java)))
-                } else {
-                    oAuthSubject.onNext(TmgOAuthStatus.Error(response.code, gson.fromJson(response.body.string(), OAuthErrorResponse::class.java)))
-                }
-            } else {
-                oAuthSubject.onNext(TmgOAuthStatus.Error(erroCode, errorBody))
-            }
+            oAuthSubject.onNext(TmgOAuthStatus.Error(reply.code, parseError(reply.body)))
         }
-        response.close()
     }
 
-    fun withAuthorization(request: Request) = request
-            .newBuilder()
-            .addHeader("Authorization", "Bearer ${getAccessToken()}")
-            .build()
+    /** Adds the bearer header for the token, or returns the request as it is if there is none. */
+    @JvmOverloads
+    fun withAuthorization(request: Request, accessToken: String? = getAccessToken()): Request =
+            if (accessToken.isNullOrEmpty()) {
+                request
+            } else {
+                request
+                        .newBuilder()
+                        .addHeader("Authorization", "Bearer $accessToken")
+                        .build()
+            }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -144,30 +160,27 @@
             realChain.proceed(originalRequest)
         } else {
             // The token is snapshotted outside the lock, and inside it the exchange runs only if
-            // no other thread changed the token meanwhile. Errors are ignored, so the request is
-            // still sent.
-            getAccessToken()?.takeIf { it.isNotEmpty() } ?: run {
-                // hold a lock and double check if it is still empty, and if so get the token
-                val originalAccessToken = getAccessToken()
-                synchronized(this@OAuthInterceptor) {
-                    if (originalAccessToken == getAccessToken()) {
-                        try {
-                            exchangeToken(Function<Request, Response> { realChain.proceed(it) })
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                    }
+            // no other thread changed the token meanwhile. If that gives no token, the request is
+            // still sent, without a bearer header.
+            val heldToken = getAccessToken()
+            val sentToken = if (heldToken.isNullOrEmpty()) refreshIfUnchanged(realChain, heldToken) else heldToken
+
+            val response = realChain.proceed(withAuthorization(originalRequest, sentToken))
+            val erroCode = response.code
+            if (erroCode == 403 || erroCode == 401) {
+                // The response must be closed before the exchange can use the chain, so its body is
+                // copied in case the rejection has to be returned.
+                val rejected = response.use {
+                    it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
                 }
-            }
-
-            val response = realChain.proceed(withAuthorization(originalRequest))
-            val erroCode = response.code
-            // The first response is closed and the request resent exactly once, and the second
-            // response is returned whatever its code.
-            if (erroCode == 403 || erroCode == 401) {
-                response.close()
-                refreshIfUnchanged(realChain, getAccessToken())
-                realChain.proceed(withAuthorization(originalRequest))
+                // The request is resent at most once, and the second response is returned whatever
+                // its code.
+                val freshToken = refreshIfUnchanged(realChain, sentToken)
+                if (freshToken == null) {
+                    rejected
+                } else {
+                    realChain.proceed(withAuthorization(originalRequest, freshToken))
+                }
             } else {
                 response
             }
